The incentive button on the home screen can be shown or hidden on an out-of-date answer. Permission to show incentives is read only when a presenter is shown, so a later update of the incentive list or the courier reuses the old answer. In addition, when the button is hidden because permission is gone, the last incentives are still remembered, and a late click can open one of them. Every update should go by the permission in force at that moment, and a click should open only the incentive that is on the button.

The home incentive button depends on three sources that `combineLatest` joins: the incentive list, the courier stream, and a Boolean derived from `presenterShownObservable`. That Boolean comes from a `map` that calls `homeStateController.canShowIncentives()`. The call therefore happens once per shown presenter, and `combineLatest` then holds the result and pairs it with every later value from the other two sources.

That is the cause of the first problem. When a new incentive list or a new courier arrives, `updateUi` runs again, but the third value of the `Triple` is still the answer from the last time a presenter was shown. A courier update is the clearest case. `updateUi` never reads the courier, so the only thing such an update could usefully do is prompt a new look at the permission, and today it cannot do that.

Take one active incentive and a permission that is true when the presenter is shown. If `canShowIncentives()` later turns false and the courier then emits, `updateUi` receives the same list with `true` as its third value and shows the button. With the new code the courier emission leads to a direct call of `canShowIncentives()`, which gives false, so the chosen incentive is null and the button is hidden. The reverse case is mended too: a permission that was false when the presenter was shown and has since become true no longer keeps the button hidden through the next list or courier update.

The second problem is in what the class remembers. `updateUi` returns early when incentives may not be shown, before it assigns `activeIncentives`, so the previous list survives while the button is hidden. The click handler calls `getHomeIncentive()`, which picks from that list. Suppose incentives A and B are both active and only B has `HIGH` visibility, so B is on the button. The permission goes away and the button is hidden, but a click that is still delivered afterwards resolves to B and opens a screen for it. Such a click is probably rare, because it needs a tap that is already under way when the button is hidden, but the state that allows it is simply wrong. With the new code `displayedIncentive` is null at that point and the click does nothing.

Both faults have the same root: the decision to display something is spread over a cached Boolean, a remembered list and a selection that is repeated at click time. I want the decision made once per update, from current inputs, and its result kept. So `incentiveToDisplay` takes the incentive list, asks the controller for permission, filters with `active()` and selects one incentive or null. `updateUi` stores that result in `displayedIncentive` before it touches the screen, and the click handler reads only that property.

A smaller remedy would be to keep the `Triple` and clear `activeIncentives` in the early return. That would settle the late click but leave the stale permission untouched. Another option is to move the `canShowIncentives()` call into the combining lambda. That would refresh the answer on every emission, but the lambda runs before `observeOn(mainThreadScheduler)`, so the answer could still age while the update waits for the main thread. Asking inside `updateUi` puts the question right next to the action that depends on it.

This also moves the `canShowIncentives()` call. Today it runs on whichever thread `presenterShownObservable` emits on, or on the one used for subscribing. Afterwards it always runs on the main thread, and once for every combined emission instead of once per shown presenter. I expect it to be a cheap read of the controller's state, but it still has to be checked that it does no slow work and has no side effects.

All three sources stay in `combineLatest`, although only the list is passed on. The courier and the shown presenter act as triggers, and keeping them preserves the existing rule that nothing is displayed until each source has emitted once. Dropping the courier would make the button appear earlier in some cases, which is a different behaviour that nobody needs here. Since `updateUi` now takes a plain list, the `Courier` import has no further use in this class and goes as well.

There is a limit I accept. If the permission changes and none of the three sources emits, nothing prompts an update, so the button stays as it is until the next emission. Closing that gap would need a signal from the controller about the permission itself, which is a matter for that class. What this class can guarantee is that it never acts on an answer older than the update it is handling.

The choice among active incentives keeps its order: the first one with `HIGH` visibility, otherwise the first active one, otherwise null. An empty list and a denied permission now give the same result, null, and both reach the else branch, the one that hides the button. The click handler keeps its distinction between an achieved incentive and any other, and it works on the very object that was handed to `showActiveIncentiveButton`.

`HomeActivity` calls `onResume` and `onPause` on this presenter, and neither signature changes. I deliberately do not reset `displayedIncentive` on pause. The button probably stays on the screen through a pause, and after a resume a click can come before the three sources have all emitted again. In that interval the click should still open the incentive the courier is looking at. The comments on the class and on the property need to describe the new state, since they currently explain the remembered list.

Tests should drive the three sources with subjects and an immediate scheduler. One should change the `canShowIncentives()` answer without showing a presenter, emit a courier, and expect the button to follow the new answer in both directions. Another should show an incentive, withdraw the permission, trigger an update, send a click, and expect no navigation. A third should confirm that with A and B as above, B is displayed and a click opens B.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides an incentive button on the home screen and opens an incentive screen when it is
- * clicked. While resumed, it combines the incentive list, the courier stream and the home state
- * controller's permission to show incentives. On the main thread it then picks one active
- * incentive to display. That list is kept in activeIncentives so a later click resolves the same
- * incentive. Subscriptions are made in onResume and cleared in onPause, so these two calls must
+ * clicked. While resumed, it listens to the incentive list, the courier stream and the presenters
+ * shown by the home state controller. On each update it asks the controller, on the main thread,
+ * whether incentives may be shown now, and then picks one active incentive to display. That
+ * incentive is kept in displayedIncentive, so a later click opens exactly what is on the button and
+ * does nothing once the button is hidden.
+ * Subscriptions are made in onResume and cleared in onPause, so these two calls must
  * stay paired.
  */
 package com.jalnolin.android.courier.waypoint.presenter
@@ -16,7 +18,6 @@
 import com.jalnolin.android.courier.analytics.Particule
 import com.jalnolin.android.courier.incentives.IncentiveDetailsPresenter
 import com.jalnolin.android.courier.job.WaypointDao
-import com.jalnolin.android.courier.model.Courier
 import com.jalnolin.android.courier.navigation.Navigator
 import com.jalnolin.android.courier.utils.UserSubjectUtil
 import com.jalnolin.android.courier.waypoint.controller.HomeStateController
@@ -49,9 +50,10 @@
      */
     private var compositeSubscription: CompositeSubscription = CompositeSubscription()
     /**
-     * Replaced only when incentives may be shown, so a hidden state leaves the last list in place.
+     * The incentive on the button, or null while the button is hidden. Replaced on every update and
+     * not reset in onPause, so a click right after a resume still opens the incentive last shown.
      */
-    private var activeIncentives: List<FleetApiIncentives.Incentive> = emptyList()
+    private var displayedIncentive: FleetApiIncentives.Incentive? = null
 
     override fun onResume() {
         super.onResume()
@@ -59,18 +61,15 @@
             .errorlessSubscribe { onActiveIncentiveButtonClick() }
         compositeSubscription.add(activeIncentiveButtonClicksSubscription)
 
-        // Re-checks canShowIncentives each time a presenter is shown, and this Boolean becomes the
-        // Triple's third value.
-        val canShowIncentivesObservable = homeStateController.presenterShownObservable.map { homeStateController.canShowIncentives() }
-
-        // combineLatest waits until all three sources have emitted once, then emits on any change;
-        // updateUi ignores the courier value.
+        // combineLatest waits until all three sources have emitted once, then emits on any change.
+        // Only the incentive list is passed on. The courier and the shown presenter just trigger an
+        // update, and the permission is asked for during that update so that it is never a cached one.
         val updateUiSubscription = Observable
             .combineLatest(
                 userSubjectUtil.incentiveObservable,
                 waypointDao.courierImmediateObservable,
-                canShowIncentivesObservable,
-                { a, b, c -> Triple(a, b, c) }
+                homeStateController.presenterShownObservable,
+                { incentives, courier, presenter -> incentives }
             )
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
@@ -85,25 +84,22 @@
         compositeSubscription.clear()
     }
 
-    private fun getHomeIncentive(): FleetApiIncentives.Incentive? {
+    private fun incentiveToDisplay(incentives: List<FleetApiIncentives.Incentive>): FleetApiIncentives.Incentive? {
+        // Asked on every update, because the permission can change without a presenter being shown.
+        if (!homeStateController.canShowIncentives()) {
+            return null
+        }
         // Prefers the first HIGH visibility incentive and otherwise takes the first active one;
-        // returns null when the list is empty.
+        // returns null when no incentive is active.
+        val activeIncentives = incentives.active()
         return activeIncentives.firstOrNull { it.visibility == FleetApiIncentives.Incentive.Visibility.HIGH }
             ?: activeIncentives.firstOrNull()
     }
 
-    private fun updateUi(data: Triple<List<FleetApiIncentives.Incentive>, Courier, Boolean>) {
-        // Destructuring takes only the first component, the raw incentive list.
-        val (incentives) = data
-        val shouldShowIncentives = data.third
-        // Returns before filtering, so activeIncentives keeps its previous value while the button
-        // is hidden.
-        if (!shouldShowIncentives) {
-            homeIncentiveScreen.hideActiveIncentiveButton()
-            return
-        }
-        activeIncentives = incentives.active()
-        val incentive = getHomeIncentive()
+    private fun updateUi(incentives: List<FleetApiIncentives.Incentive>) {
+        val incentive = incentiveToDisplay(incentives)
+        // Stored even when null, so that a late click on a hidden button opens nothing.
+        displayedIncentive = incentive
         if (incentive != null) {
             homeIncentiveScreen.showActiveIncentiveButton(incentive)
         } else {
@@ -112,9 +108,9 @@
     }
 
     private fun onActiveIncentiveButtonClick() {
-        // Does nothing when no incentive is found; otherwise an achieved incentive opens the
+        // Does nothing when no incentive is on the button; otherwise an achieved incentive opens the
         // achieved screen, and any other opens details on the progress tab.
-        getHomeIncentive()?.apply {
+        displayedIncentive?.apply {
             if (isAchieved()) {
                 navigator.showIncentiveAchievedScreen(this)
             } else {
